The reward ranking numbers every row by its position, so two givers with the same totalGold get different ranks and whoever the server lists first looks ahead. Equal totals should share a rank, and the next different total should skip ahead (1, 1, 3), as leaderboards usually do. The list can also only be replaced as a whole, so a further page redraws every row and has no way to continue the ranking. Screens need to add a page below the current rows, with ranks that carry on correctly.

The adapter is a leaderboard. Each row shows a rank, an avatar, a nickname and a gold total. The rank is produced in onBindViewHolder by writing String.valueOf(position + 1) into numberText, which makes it nothing more than the row index plus one. That only holds if every total is different. When two givers have given the same amount, the one the server happens to put first is shown as 1 and the other as 2, which suggests a difference that does not exist.

The list comes in through setRewards. It stores the caller's list as it is and calls notifyDataSetChanged. There is nothing else, so a screen that loads the ranking page by page has to build the whole list again and redraw every row. Once ranks stop being plain positions, that gap matters more. A row at the top of a new page may tie with the last row already shown, so its rank depends on rows that came before it.

For these reasons I want ranks worked out once, when data arrives, and not per bind. onBindViewHolder sees one position at a time. It could look at the row before it, but a chain of ties reaches back further than one row: with 500, 500, 500 the third row needs the rank of the first. Keeping a rank for each row in a list that stays in step with rewards makes binding a simple lookup. It also lets an appended page continue from the last known rank without going back over the old rows.

The rule is standard competition ranking. Going down the list, a row whose total equals the previous row's total takes that row's rank. Any other row takes its 1-based position. With totals 500, 500, 300 the present code shows 1, 2, 3, and the new code shows 1, 1, 3. I do not sort anything. The order stays as the caller gives it, which is probably already descending from the server, and only the numbering changes. If the input were unsorted, ties would still only join neighbouring rows, which is the safe outcome.

I compare totals through String.valueOf(bean.totalGold) and not with ==. The adapter already turns totalGold into text for goldText in exactly that way, so two rows share a rank exactly when they display the same number. This also keeps the comparison correct whether the field is a primitive or a boxed number. == on boxed values would compare references and could split a real tie.

Null beans need a decision. onBindViewHolder already skips them, and getItemCount still counts them. I give such rows a rank of 0, which is never displayed. When looking back for the previous total I skip them, so a null row between two equal totals does not break the tie. The position used for a non-tied rank still counts the null rows, so a row's number keeps matching its place in the list, as it does now.

The new paging entry point takes another page and adds it below the current rows. I do not add the page to the stored list in place. setRewards keeps whatever list the caller passed, and that list may be read-only or may still be owned by the caller. So I copy the current rows and the new page into a fresh ArrayList and store that. Before merging, the current list may be null, because setRewards accepts null, and in that case the page simply becomes the whole list. A null or empty page changes nothing and sends no notification. After appending I call notifyItemRangeInserted for just the new range, so rows already on screen are not rebound.

The rank computation is one private routine that starts at an index. It first walks backwards from that index to the nearest non-null row and picks up that row's total and rank as the starting state. Then it fills in ranks from the index to the end. setRewards resets the rank list and runs it from 0. The append path runs it from the old size. The same code therefore handles both cases, including a tie across the page boundary. Example: after 500, 500, 300 shown as 1, 1, 3, appending 300 and 200 gives ranks 3 and 5. The first new row matches the 300 above it. The next takes position five.

Binding uses a small lookup in place of position + 1. Because setRewards stores the caller's list, a caller could still change that list and call a notify method without going back through the adapter, and then the rank list would be shorter than the data. I do not want that to crash or to show 0, so for a position outside the rank table the lookup falls back to position + 1, which is today's behaviour. Normal use always goes through the table.

I considered computing ranks lazily in getItemCount or on the first bind. That would hide the work in a method that RecyclerView calls often and at unpredictable times. Computing in the two setters keeps the cost with the data change. The pass is linear in the new rows. I also considered putting the rank on RewardBean, but that bean probably mirrors a server response that is used elsewhere, and the rank is a display concern of this list.

Several comments become wrong and have to be updated: the class header, which says rows are ranked and that setRewards redraws every row; the field comment on rewards, which says it is only replaced wholesale; and the comment over the rank line, which says the rank is the position plus one. The first row still reads 1, because the first non-null row has no previous total to tie with and takes position one. A null first row moves that to the next row's position, as it does today.

Callers that only use setRewards see the same rows in the same order and the same click behaviour. The one visible difference is that tied totals now share a number. No stored format or request changes, since the ranks exist only in memory.

A test should check these cases: distinct totals give 1, 2, 3 exactly as now; 500, 500, 300 gives 1, 1, 3; a null bean between two equal totals leaves them tied, while the null row's own rank is 0; and appending a page whose first total equals the last shown total continues the shared rank. It should also check that appending to a list passed in as read-only does not throw, that an empty or null page leaves the item count unchanged, and that setRewards(null) followed by an append gives the page ranks starting at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of reward givers, each row with its rank, a circular avatar or default
- * image, nickname and totalGold. Tapping a row opens that user's profile through
- * ActorUserInfoActivity. setRewards replaces the list and redraws every row.
+ * image, nickname and totalGold. Rows whose totalGold reads the same share a rank, and the next
+ * different total skips ahead (1, 1, 3). Tapping a row opens that user's profile through
+ * ActorUserInfoActivity. setRewards replaces the list and redraws every row; appendRewards adds a
+ * further page below the current rows and continues the ranking from them.
  */
 package com.torvania.miyou.adapter;
 
@@ -27,9 +29,14 @@
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by setRewards; null is allowed and gives zero rows.
+     * Replaced wholesale by setRewards and extended by appendRewards; null is allowed and gives
+     * zero rows.
      */
     private List<RewardBean> rewards = new ArrayList<>();
+    /**
+     * Rank shown for each row, kept in step with rewards. Entries for null beans are 0.
+     */
+    private List<Integer> ranks = new ArrayList<>();
     private Activity activity;
 
     public RewardAdapter(Activity activity) {
@@ -38,7 +45,29 @@
 
     public void setRewards(List<RewardBean> rewards) {
         this.rewards = rewards;
+        ranks = new ArrayList<>();
+        appendRanks(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of givers below the current rows. The page is expected to continue the
+     * same ordering, so its first row can share a rank with the last row already shown.
+     */
+    public void appendRewards(List<RewardBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        // Copy so the list handed to setRewards, which may be read-only, is never modified.
+        List<RewardBean> merged = new ArrayList<>();
+        if (null != rewards) {
+            merged.addAll(rewards);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        rewards = merged;
+        appendRanks(start);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -53,8 +82,9 @@
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
         if (null != rewardBean) {
 
-            // Rank comes from the adapter position plus one, so the first row reads 1.
-            viewHolder.numberText.setText(String.valueOf(position + 1));
+            // Rank comes from the table built when the list is set or extended, so tied totals
+            // show the same number; the first row still reads 1.
+            viewHolder.numberText.setText(String.valueOf(rankAt(position)));
 
             String url = rewardBean.t_handImg;
             // A null or empty URL shows the default avatar, so a recycled row does not keep an
@@ -98,6 +128,52 @@
         return null == rewards ? 0 : rewards.size();
     }
 
+    /**
+     * Works out ranks for rewards from index start onward, continuing from the last non-null
+     * row before start. ranks must already hold exactly start entries.
+     */
+    private void appendRanks(int start) {
+        if (null == rewards) {
+            return;
+        }
+        String previousGold = null;
+        int previousRank = 0;
+        for (int i = start - 1; i >= 0; i--) {
+            RewardBean bean = rewards.get(i);
+            if (null != bean) {
+                previousGold = String.valueOf(bean.totalGold);
+                previousRank = ranks.get(i);
+                break;
+            }
+        }
+        for (int i = start; i < rewards.size(); i++) {
+            RewardBean bean = rewards.get(i);
+            if (null == bean) {
+                ranks.add(0);
+                continue;
+            }
+            // Totals are compared as shown in goldText, so rows reading the same number tie.
+            String gold = String.valueOf(bean.totalGold);
+            // Equal totals share the rank; otherwise the rank is the 1-based position, so a tie
+            // of two at the top is followed by 3.
+            int rank = gold.equals(previousGold) ? previousRank : i + 1;
+            ranks.add(rank);
+            previousGold = gold;
+            previousRank = rank;
+        }
+    }
+
+    /**
+     * Returns the rank for position, falling back to position plus one if the list was changed
+     * without going through setRewards or appendRewards.
+     */
+    private int rankAt(int position) {
+        if (position < 0 || position >= ranks.size()) {
+            return position + 1;
+        }
+        return ranks.get(position);
+    }
+
     class RewardViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
